The stroke tests cover only an unbroken run of six speed jumps, which ends the stroke. Nothing checks that a normal sample between jumps starts the count again, so a controller that counted jumps across a whole stroke would still pass. Add a case that pins this reset, so that scattered jumps leave the stroke open and only the near samples move it.

The one speed-jump test, sixthSpeedJumpInARowClosesTheStroke, sends a down at raw 10000 and then seven copies of a local sample at 20000. It expects "1@10000L", "3@10000L", "1@20000L". The first five jumps are dropped, the sixth closes the stroke where it was, and the seventh starts a new one. That pins the threshold, but only for jumps that come one after another. The words "in a row" in the test's name promise more: a near sample in between should reset the count. Nothing checks that. A controller that kept counting across the whole stroke, or never reset after an accepted point, would pass every stroke test here.

I want a second case that reuses the same far sample. So I move the local `far` array to a static FAR constant just above the existing test, and both tests share it. The existing test keeps its samples and its expected list exactly as they are; it only reads FAR instead of `far`. I keep this as another assertStroke call and not a hand-built loop. assertStroke already connects, settles and formats events as what@x plus the button, so the new case matches its neighbours.

The new sequence is a down at 10000, five FAR jumps, a near sample, five more FAR jumps, then two near samples. That is fourteen samples, an even count, which assertStroke needs because it sends them two to a packet. I put the near samples below 10000, at 9900, 9800 and 9700. The reason is the distance to FAR: 10100 and more from the raw point, and more than 10000 from the smoothed point too. So each FAR is at least as big a jump as the ones the existing test counts, whether the controller measures from the raw or the smoothed position. It probably uses one of the two. The last near sample matters. If the count did not reset, the first FAR of the second run would be the sixth jump and give an up, "3@9933L". That up arrives before the final moves, so the size-based wait in assertStroke cannot stop before it shows up.

With the reset, the expected events follow the smoothing rule that makerStatusChangeClosesTheStroke documents, (2 * new + previous) / 3 with the fraction dropped. The down is at 10000. The move to 9900 gives 29800 / 3 = 9933. The move to 9800 gives (19600 + 9933) / 3 = 9844. The move to 9700 gives (19400 + 9844) / 3 = 9748. The left button is held throughout. So the expected list is "1@10000L", "2@9933L", "2@9844L", "2@9748L". Under a controller with no reset, the same input would instead give an up at 9933 and then a fresh down at raw 20000. The exact equality in assertStroke then fails.

Nothing else in the file has to change. The After method still disconnects while the new stroke is left open, as it already does for the other stroke tests, and no existing expectation is loosened.

@@ -203,13 +203,14 @@
 		assertEquals(expected, got);
 	}
 
+	/** A jump of 10000 raw units from the strokes' starting point, touching with the left button. */
+	static final int[] FAR = {20000, 20000, 81, 0};
+
 	@Test
 	public void sixthSpeedJumpInARowClosesTheStroke() {
-		// A jump of 10000 raw units from the starting point.
-		int[] far = {20000, 20000, 81, 0};
 		// five jumps are dropped, the sixth ends the stroke where it was, the next one starts anew
 		assertStroke(Arrays.asList("1@10000L", "3@10000L", "1@20000L"),
-				new int[] {10000, 20000, 81, 0}, far, far, far, far, far, far, far);
+				new int[] {10000, 20000, 81, 0}, FAR, FAR, FAR, FAR, FAR, FAR, FAR);
 	}
 
 	@Test
@@ -220,6 +221,20 @@
 		assertStroke(Arrays.asList("1@10000L", "2@10066L", "3@10066L", "1@10200L", "2@10266L"),
 				new int[] {10000, 20000, 81, 0}, new int[] {10100, 20000, 81, 0},
 				new int[] {10200, 20000, 82, 0}, new int[] {10300, 20000, 82, 0});
+	}
+
+	@Test
+	public void nearSampleResetsTheSpeedJumpCount() {
+		// Five jumps, a near sample, five more jumps: no run reaches six, so the stroke stays open.
+		// Were the count kept across the near sample, the first jump of the second run would be
+		// the sixth and end the stroke with 3@9933L. The near samples sit below 10000 so that
+		// FAR is more than 10000 raw units from each, raw or smoothed.
+		// Moves: (2 * 9900 + 10000) / 3 = 9933, (2 * 9800 + 9933) / 3 = 9844 and
+		// (2 * 9700 + 9844) / 3 = 9748.
+		assertStroke(Arrays.asList("1@10000L", "2@9933L", "2@9844L", "2@9748L"),
+				new int[] {10000, 20000, 81, 0}, FAR, FAR, FAR, FAR, FAR,
+				new int[] {9900, 20000, 81, 0}, FAR, FAR, FAR, FAR, FAR,
+				new int[] {9800, 20000, 81, 0}, new int[] {9700, 20000, 81, 0});
 	}
 
 	/**
